When a taxi booking starts before the map SDK is initialised, the task waits at most two seconds for a single initialisation try and then fails. On a slow device, or after one brief failure, the booking is lost although a longer wait or another try would probably have worked.

Let the code that creates the task choose how long each try may take and how many tries are made, with a short pause between tries. Zero or negative values should be rejected. Without a choice, the task must behave as it does today, including how it fails.

The wait for the map is fixed in `runAfterMapReady`. It creates a `CountDownLatch` of one, calls `MapManager.getInstance().initMap` with a callback, and then calls `count.await(2, TimeUnit.SECONDS)`. If `isMapInited` is true afterwards, `goToPage` runs. If it is false, the method throws `IllegalStateException("goToTaxiPage fail.")`. There is one try, its limit is two seconds, and the creator of the task can influence neither.

Two different situations end in that exception. Either `onFailure` releases the latch, possibly almost at once, or no callback arrives in time and the `AtomicBoolean` still holds its initial false. A longer limit helps only in the second situation, because an early `onFailure` ends the wait whatever the limit is. A further try is what helps in the first. That is why I want two settings and not just a larger number in place of the 2.

I could simply raise the constant or always try again, but then every existing taxi shortcut would take longer to report a failure. `TaskFactory` builds the task for "taxi" with `TaxiTask(context, taskType).apply {`, so mutable properties suit the way the class is already configured. The constructor keeps its two parameters, and that call compiles unchanged. The properties are `mapInitTimeoutMillis`, with a default of 2000, and `mapInitAttempts`, with a default of 1.

I make the limit apply to each attempt and not to the whole sequence. With a shared budget, a first attempt that hangs would use up all the time and the second would never get a fair chance. The cost is that the worst case grows with the number of attempts, so the KDoc of `mapInitAttempts` says that the limit applies to each one. The worst case is the number of attempts times the limit, plus the pauses between them.

Trying again immediately after `onFailure` would probably meet the same condition and fail again. I therefore sleep 300 milliseconds before every attempt after the first. I keep this pause as a private constant, because a third setting would be more than the need justifies. The first attempt has no pause before it, so a task with default settings never sleeps.

Late callbacks need care. Suppose the first attempt times out and its `onSuccess` arrives during the pause. Each attempt creates its own latch and its own flag, so this late callback cannot release or falsify the next attempt. Its good news would also be missed, however. After the pause I therefore check `MapManager.getInstance().isInited`, which `executeTask` already trusts to decide whether it can launch directly, and return true if it is set. I make this check only between attempts. Making it after the last one would turn some of today's failures into launches, even with default settings.

The code splits into three small methods. `awaitMapInit` holds the latch, the callback and one bounded wait, and returns the flag. `initMapWithRetry` holds the loop, the pause and the `isInited` check. `runAfterMapReady` keeps its signature, converts an `InterruptedException` into `IllegalStateException` as it does now, and either runs the page or throws the same "goToTaxiPage fail." text. The catch now covers the sleep as well as the latch, so an interrupt in either place ends the task in the same way, and no further attempt follows. `goToPage` still runs outside that try and on the waiting thread.

Take a map SDK whose `onSuccess` arrives after 3000 milliseconds. The present lines stop waiting after two seconds and throw "goToTaxiPage fail.". With the new defaults the result is the same, since the limit is 2000 milliseconds and there is one attempt. With `mapInitTimeoutMillis = 5000`, the latch is released at about 3000 milliseconds, `awaitMapInit` returns true and the taxi page opens.

Now take an SDK that calls `onFailure` at once on the first call and `onSuccess` at once on the second. The present lines throw straight away. With `mapInitAttempts = 3`, the first attempt returns false, the thread sleeps 300 milliseconds, and the second attempt returns true, so the third never happens. If all three attempts time out at a limit of 5000, the exception comes after about 15600 milliseconds: three waits of 5000 and two pauses of 300.

Zero or negative values have no useful meaning here. A limit of 0 would make `await` return without waiting, and 0 attempts would leave the loop empty, so the task would fail without ever calling `initMap`. Both setters therefore use `require`, which throws `IllegalArgumentException` where the wrong value is assigned, instead of letting the booking fail later for no visible reason. I set no upper bound, because a sensible maximum depends on the thread that runs the task, and the creator of the task should know that better.

One assumption still has to be checked: that `initMap` tolerates a second call while an earlier one is pending. A second call after a failure is probably safe, since running the task again after a failed initialisation already leads to one. Within a single run, the overlapping case arises only when a caller asks for several attempts and one of them times out, so a single run with default settings does not depend on it. The comments also need to follow the code, because the KDoc of `runAfterMapReady` states a fixed maximum of two seconds.

A test with a fake `MapManager` should pin down the defaults first: one `initMap` call, a failure after about two seconds of silence, and the unchanged message. It should then cover failure followed by success with two attempts, a late `onSuccess` that sets `isInited` during the pause and leads to no second `initMap` call, and an interrupt during the pause that surfaces as `IllegalStateException`. Finally, assigning 0 or -1 to either property should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a taxi booking in the map app named by a location config, through MapManager.taxi.
  * canExecute vets the config and app up front; executeTask repeats those checks, waits for
- * MapManager initialisation when needed, then launches the request. Failures are raised as
+ * MapManager initialisation when needed, then launches the request. The creator of the task may
+ * set how long one initialisation attempt lasts and how many are made. Failures are raised as
  * IllegalStateException to mark the task failed.
  */
 package app.task2
@@ -22,18 +23,75 @@
 
     companion object {
         private const val TAG = "TaxiTask"
+        private const val DEFAULT_MAP_INIT_TIMEOUT_MILLIS = 2000L
+        private const val DEFAULT_MAP_INIT_ATTEMPTS = 1
+
+        // Pause before each further attempt, since an immediate one would likely fail again.
+        private const val MAP_INIT_RETRY_DELAY_MILLIS = 300L
 
         private fun openMapLocation(config: ConfigSettingValue.LocationValue, mapOption: String) {
             MapManager.getInstance().taxi(config.convertLocationInfo(), mapOption)
         }
     }
 
+    /** Longest wait for a single map initialisation attempt, in milliseconds. */
+    var mapInitTimeoutMillis: Long = DEFAULT_MAP_INIT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "mapInitTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     /**
-     * Waits at most two seconds on a one-count latch released by either init callback. Since the
-     * AtomicBoolean starts false, a timeout is treated like onFailure and throws; goToPage runs on
-     * the waiting thread, not inside the callback.
+     * How many times map initialisation is tried before the task fails. Each attempt may last up
+     * to mapInitTimeoutMillis.
+     */
+    var mapInitAttempts: Int = DEFAULT_MAP_INIT_ATTEMPTS
+        set(value) {
+            require(value > 0) { "mapInitAttempts must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Runs goToPage once the map is initialised and throws if no attempt succeeds. goToPage runs
+     * on the waiting thread, not inside the callback.
      */
     private fun runAfterMapReady(goToPage: Runnable) {
+        val isMapReady = try {
+            initMapWithRetry()
+        } catch (e: InterruptedException) {
+            throw IllegalStateException(e)
+        }
+        if (isMapReady) {
+            goToPage.run()
+        } else {
+            throw IllegalStateException("goToTaxiPage fail.")
+        }
+    }
+
+    private fun initMapWithRetry(): Boolean {
+        val attempts = mapInitAttempts
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                LogUtils2.logDebug(TAG, "retry init map, attempt $attempt of $attempts.")
+                Thread.sleep(MAP_INIT_RETRY_DELAY_MILLIS)
+                // An earlier attempt that timed out may have succeeded in the meantime.
+                if (MapManager.getInstance().isInited) {
+                    return true
+                }
+            }
+            if (awaitMapInit()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt, waiting at most mapInitTimeoutMillis on a one-count latch released by
+     * either init callback. Since the AtomicBoolean starts false, a timeout is treated like
+     * onFailure. Latch and flag belong to this attempt, so a late callback cannot affect the next.
+     */
+    private fun awaitMapInit(): Boolean {
         val count = CountDownLatch(1)
         val isMapInited = AtomicBoolean()
         MapManager.getInstance().initMap(object : MapManager.MapInitCallback {
@@ -49,21 +107,14 @@
                 count.countDown()
             }
         })
-        try {
-            count.await(2, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            throw IllegalStateException(e)
-        }
-        if (isMapInited.get()) {
-            goToPage.run()
-        } else {
-            throw IllegalStateException("goToTaxiPage fail.")
-        }
+        count.await(mapInitTimeoutMillis, TimeUnit.MILLISECONDS)
+        return isMapInited.get()
     }
 
     /**
      * A null config is an error, whereas a non-location config, a null mapValue or a failed
-     * package check just ends without doing anything.
+     * package check just ends without doing anything. A map that is still not initialised after
+     * mapInitAttempts attempts is an error too.
      */
     override fun executeTask() {
         if (configValue == null) {
@@ -79,7 +130,7 @@
                     openMapLocation(locationValue, mapName)
                 }
                 // When MapManager is already initialised the request runs immediately without
-                // waiting.
+                // waiting; otherwise mapInitTimeoutMillis and mapInitAttempts bound the wait.
                 if (MapManager.getInstance().isInited) {
                     taskExecute.run()
                 } else {
